The phone field in the reward cart only accepts a number typed as bare local digits. A number pasted from a contact card, such as "09 123 456 78" or "+95 9 12345678", is marked as an error, and the customer has to retype it by hand although it is a valid number. Spaces, hyphens and a leading +959 should be accepted. Whatever form is typed, the confirm step should receive the plain local number, 0912345678 in both examples, so nothing after it has to cope with new formats. The rules on digits, the 09 start and length stay, applied to that plain number.

The check in onTextChanged works on the raw sequence. It wants a numeric string that starts with "09" and has 9 to 11 characters, and anything else that is not empty goes to the error branch. afterTextChanged then puts editable.toString() into the shared holder, so the confirm listener gets exactly what is in the field. Both methods treat the typed text and the phone number as the same thing, and that is the cause of the problem.

Two inputs show it. "09 123 456 78" has 13 characters once its three spaces are counted, so the length bound alone rejects it, before asking whether a space is numeric. "+95912345678" has 12 characters and does not start with "09", so it fails twice. Both denote 0912345678, which has 10 characters and passes today.

Loosening the conditions in place is tempting but wrong. If I raised the upper bound and tolerated spaces, the length would no longer say anything about the number of digits, and a short number padded with spaces could pass. The holder would also start to carry spaces and plus signs to the confirm listener, which until now has only been able to confirm a number in local form when validation cleared the field. I want one conversion to the local form, with the existing rules applied to its result.

So I add a private static helper, toLocalNumber, that takes the field's content, drops hyphens and space characters, and replaces a leading "+959" with "09". onTextChanged validates its result and afterTextChanged stores its result. Using the same helper in both places matters: if only the check were converted, the button could be enabled for a number that the listener then receives in a form it has never had to handle.

With the new lines, "09 123 456 78" becomes "0912345678", 10 characters, and the error is cleared. "+95 9 12345678" first loses its spaces and becomes "+95912345678", then the prefix is swapped and the result is again "0912345678". Dropping separators before looking at the prefix is deliberate, because people put the space after +95 as often as after the 9. Plain "0912345678" goes through the helper untouched, so the holder gets the same string as today.

The alternative of rewriting the field itself, by changing the Editable in afterTextChanged, would also show the customer the converted number. It would call the watcher again from inside its own callback and move the cursor while the person is still typing. Keeping the field as typed and converting only what is checked and stored avoids both.

The outer test stays on the raw sequence, so an empty field still leaves the error state alone. A field holding only a space or a hyphen is not empty but converts to an empty string, and it should still be an error. I put the "09" test first in the condition so that such input fails there and isNumericString is never asked about an empty string. The order of those tests otherwise makes no difference to the outcome, assuming isNumericString only inspects its argument, as its name suggests.

I keep the conversion narrow. Only a leading "+959" is recognised; "959..." without the plus stays an error, since guessing that it is international would be a new rule of its own. "+95 09 12345678" also stays an error, because after the separators go it starts with "+950". Letters, dots and brackets are kept as typed and so still fail the numeric test. For the space test I use Character.isSpaceChar rather than comparing with ' ', because pasted text can contain a non-breaking space, which Character.isWhitespace does not accept.

The visible difference for RewardCartFragment, which constructs the watcher with phoneText and itself, is what the holder contains: the local form instead of the literal text. That holds for unfinished input too, so "09-12" is stored as "0912". The constructor and public fields keep their shape, so that call compiles as it is. The comments that speak of the typed text need to say this. It still has to be checked that the field's input type and any maximum length let a plus sign, spaces and the longer forms in, since a limit there would cut a pasted number short before the watcher sees it.

A test should pin that "0912345678", "09 123 456 78", "09-12345678" and "+95 9 12345678" all clear the error and leave "0912345678" in the holder. It should also pin the bounds on the converted number: "+959 1234567" gives 9 characters and passes, "+959 123456" gives 8 and fails, and "+959 1234567890" gives 12 and fails. A lone hyphen should be an error with an empty string in the holder, and "95912345678" should remain an error.

@@ -1,10 +1,13 @@
 /*
  * Validates the phone number typed in the reward cart's phone panel and controls whether its
  * confirm button is enabled. On each edit, onTextChanged first sets or clears the TextInputLayout
- * error. Then afterTextChanged stores the text in the shared holder and enables confirm only when
- * the layout shows no error, the text is non-empty and the fragment's isOtpFromCheckout is true.
+ * error. Then afterTextChanged stores the number in the shared holder and enables confirm only when
+ * the layout shows no error, the number is non-empty and the fragment's isOtpFromCheckout is true.
  * Android calls these two methods in that order, so afterTextChanged sees the error state that was
  * just set.
+ *
+ * The number may be typed or pasted with spaces, hyphens or a leading +959. Both methods work on
+ * its plain local form (09...), while the field itself keeps what was typed.
  */
 package com.jalroza.centrailized.ui.cart;
 
@@ -25,16 +28,21 @@
 import kotlin.text.StringsKt;
 
 public final class PhoneInputWatcher implements TextWatcher {
+    private static final String LOCAL_PREFIX = "09";
+    /** The same prefix as LOCAL_PREFIX, written with the country code. */
+    private static final String INTERNATIONAL_PREFIX = "+959";
+
     /**
      * Holder shared with the confirm button's listener, which receives the same object, so that
-     * listener always sees the latest typed text.
+     * listener always sees the latest number. It holds the local form, not the literal text of the
+     * field.
      */
     public final Ref.ObjectRef<String> text;
     public final RewardCartFragment fragment;
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        this.text.element = editable.toString();
+        this.text.element = toLocalNumber(editable);
         RewardCartBinding binding = this.fragment.binding;
         SelectAddressBinding phoneInput = binding.viewPodPhone;
         View confirmButton = (Button) phoneInput.btnConfirm;
@@ -59,12 +67,14 @@
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // Empty input leaves the error state unchanged; a non-digit fails. Numeric input of 9 to 11
-        // characters that passes the "09" check clears it.
+        // Empty input leaves the error state unchanged. Otherwise the local form decides: a
+        // non-digit fails, and 9 to 11 digits that pass the "09" check clear the error.
         if (sequence.length() > 0) {
+            String number = toLocalNumber(sequence);
             // For example, 091234567 (9 characters) and 09123456789 (11 characters) fall within
             // the length bounds, while 0912345 (7 characters) or 0812345678 get an error.
-            if (UiUtilsKt.isNumericString(sequence.toString()) && StringsKt.startsWith(sequence, "09", false) && sequence.length() >= 9 && sequence.length() <= 11) {
+            // Input of separators only gives an empty number, which fails the prefix check.
+            if (StringsKt.startsWith(number, LOCAL_PREFIX, false) && UiUtilsKt.isNumericString(number) && number.length() >= 9 && number.length() <= 11) {
                 ((TextInputLayout) this.fragment.binding.viewPodPhone.tilPhone).setErrorEnabled(false);
             } else {
                 TextInputLayout phoneLayout;
@@ -91,6 +101,27 @@
         }
     }
 
+    /**
+     * Returns the local form of the typed number: spaces and hyphens are dropped and a leading
+     * +959 becomes 09. For example, "09 123-456-78" and "+95 9 12345678" both give 0912345678.
+     * Any other character is kept, so that the checks still reject it.
+     */
+    private static String toLocalNumber(CharSequence typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space that pasted text can contain.
+            if (c != '-' && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            return LOCAL_PREFIX + number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return number;
+    }
+
     public PhoneInputWatcher(Ref.ObjectRef<String> text, RewardCartFragment fragment) {
         this.text = text;
         this.fragment = fragment;
